An operation that waits for confirmation carries a flag saying that the confirmation can be resent and a separate time from which it can be sent again. Nothing relates the two, so a caller that trusts the flag alone offers a resend too early, and each caller has to work out the comparison and the remaining wait itself. Let the operation answer, for a moment the caller supplies, whether a resend is possible then and how long the user still has to wait. Document how the flag and the time fit together. Existing accessors and constructor arguments must keep working as they do.

The class holds two facts about resending. `canResend()` returns the stored boolean as it is, and `nextConfirmationCanSendAt()` returns the stored `Instant`, which may be null. The parameter docs describe them as "whether confirmation can be resent" and "next time when confirmation can be sent again", and neither mentions the other. A reader can easily take `canResend()` for the full answer, though it says nothing about the waiting time. The real answer needs both values and a current moment, and at present every caller has to put that together.

This matters because the type is shared. `ISelfMaintenancePaaSGate` returns it from both `startConfirmation` and `startDeleteAccount`, and `SelfRegistrationOperation` extends it, so at least three flows carry the same pair of values. If each works out the rule itself, they can differ on the exact boundary or on what a missing time means. The rule depends only on state this class owns, so it belongs here, and the subclass inherits it for free.

I want two questions answered. The first is a plain yes or no, `canResendAt(Instant)`, which is enough to enable a resend button. The second is `resendDelayAt(Instant)`, which returns a `Duration` and is what a countdown needs. Both rest on one private check, `isWaitingAt`, so the boundary is written once and the two answers cannot contradict each other. `Duration` sits in the same `org.threeten.bp` package as the `Instant` already imported, so it costs one import and no new dependency.

The tempting shortcut is to make `canResend()` itself look at the time. I reject that, because it would silently change what existing callers get: an operation built with true could start returning false. Code that copies the flag into another object or sends it on would then carry a value that depends on when it was read. The accessor keeps returning the constructor argument, and its new comment says that it ignores the waiting time and points to the method that does not.

I also don't want the class to read the clock. A no-argument variant calling `Instant.now()` would be shorter to use, but its result would change between two calls on the same object and a test would have to sleep or hook the clock. It would also hide which clock is used, and the send time probably comes from another machine. With the moment as a parameter, the caller chooses its time source and can ask both questions about the same instant.

Take an operation with the flag set and a next send time of 10:00:30 UTC. At 10:00:12 `canResend()` gives true today, and the caller has to notice the other value to learn that it is too early. With the new methods `canResendAt` gives false for that moment and `resendDelayAt` gives 18 seconds. At exactly 10:00:30 the first gives true and the second `Duration.ZERO`, because the check uses `isBefore` and the send time is the first moment that is allowed. Later moments also give zero, never a negative duration.

Now take the same time with the flag false, asked at 10:05:00. The waiting time is over, but the operation does not permit a resend, so `canResendAt` gives false. `resendDelayAt` returns null there, since no amount of waiting helps and zero would read as "go ahead". The method is marked `@Nullable` for that reason, as the other optional values are. When the flag is true and the time is null, there is nothing to wait for, so the answers are true and zero. This reading treats the flag as a general permission. It still has to be checked that the service filling these values does not clear the flag merely because the waiting time is running; if it did, the new answer would stay negative after the time had passed, which errs on the cautious side.

The comments have to carry this contract as well. The class description only speaks of flags, so it should say how the two values combine, and the two constructor parameters should say that the flag disregards the time and that null means no waiting time. The private constructor takes `nextConfirmationCanSendAt` without `@Nullable`, although the accessor for the same value has it and the parameter right after it is annotated. Since null now has a defined meaning, I annotate that parameter too; it changes nothing at run time.

Tests should pin the moments just before, at and after the send time, with the flag true. They should also cover a null time with the flag true, and the flag false both with a past time and with none, expecting false and null. One check that `canResend()` still returns true while the waiting time is running guards the old accessor against being folded into the new rule later. A fraction of a second is worth a case as well: half a second before the send time must give a delay of 500 milliseconds, so a caller showing whole seconds knows that it has to round up itself.

@@ -2,9 +2,16 @@
 
 import com.e1c.annotations.Nullable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
-/** Self service operation with confirmation (email/SMS) flags. */
+/**
+ * Self service operation with confirmation (email/SMS) state.
+ *
+ * <p>A confirmation can be resent when the operation permits resending and the waiting time is over.
+ * {@link #canResendAt(Instant)} and {@link #resendDelayAt(Instant)} combine both conditions for a moment
+ * given by the caller. The operation itself never reads the clock.
+ */
 public class ConfirmingSelfServiceOperation extends SelfServiceOperation {
 
 	/**
@@ -26,8 +33,9 @@
 	 * @param step current step
 	 * @param message user-facing message
 	 * @param previousStepResultSuccess previous step success flag
-	 * @param nextConfirmationCanSendAt next time when confirmation can be sent again
-	 * @param canResend whether confirmation can be resent
+	 * @param nextConfirmationCanSendAt next time when confirmation can be sent again,
+	 *        {@code null} if there is no waiting time
+	 * @param canResend whether confirmation can be resent, regardless of the waiting time
 	 * @param remainingRetries remaining retry count
 	 * @param confirmationMethod confirmation method, if applicable
 	 */
@@ -48,7 +56,7 @@
 
 	private ConfirmingSelfServiceOperation(String operationId, SelfMaintenanceOperationStepEnum step, String message, boolean previousStepResultSuccess,
 			boolean canResend, int remainingRetries,
-			Instant nextConfirmationCanSendAt,
+			@Nullable Instant nextConfirmationCanSendAt,
 			@Nullable OperationConfirmationMethodEnum confirmationMethod) {
 		super(operationId, step, message, previousStepResultSuccess);
 		this.canResend = canResend;
@@ -57,8 +65,41 @@
 		this.confirmationMethod = confirmationMethod;
 	}
 
+	/**
+	 * Returns the flag as passed. It takes no account of the waiting time, see {@link #canResendAt(Instant)}.
+	 */
 	public boolean canResend() {
 		return canResend;
+	}
+
+	/**
+	 * Tells whether confirmation can be resent at the given moment.
+	 *
+	 * @param moment moment to check, usually the current time
+	 * @return {@code true} if resending is permitted and the waiting time is over
+	 */
+	public boolean canResendAt(Instant moment) {
+		return canResend && !isWaitingAt(moment);
+	}
+
+	/**
+	 * Returns how long to wait, counted from the given moment, before confirmation can be resent.
+	 *
+	 * @param moment moment to count from, usually the current time
+	 * @return remaining time, zero if confirmation can be resent already,
+	 *         {@code null} if resending is not permitted at all
+	 */
+	@Nullable
+	public Duration resendDelayAt(Instant moment) {
+		if (!canResend) {
+			return null;
+		}
+		return isWaitingAt(moment) ? Duration.between(moment, nextConfirmationCanSendAt) : Duration.ZERO;
+	}
+
+	/** The send time itself is the first moment when the waiting is over. */
+	private boolean isWaitingAt(Instant moment) {
+		return nextConfirmationCanSendAt != null && moment.isBefore(nextConfirmationCanSendAt);
 	}
 
 	/**
@@ -68,6 +109,10 @@
 		return remainingRetries;
 	}
 
+	/**
+	 * Returns the end of the waiting time, or {@code null} if there is none. It may be set
+	 * even when resending is not permitted.
+	 */
 	@Nullable
 	public Instant nextConfirmationCanSendAt() {
 		return nextConfirmationCanSendAt;
